Checking a fill-in exercise does far more work than the question needs. Every correctness check on a blank compiles the same regular expression twice and builds several throwaway strings, and asking whether all blanks are answered copies the whole blank list first. Preparing an article also compiles its whitespace expression anew each time. On slower phones, with many blanks, this is avoidable processor time and garbage. Please make these checks and the article preparation cheaper. Which answers count as right, when an exercise counts as committed, and the tidied article text must all stay exactly as they are.

The expensive piece is isRight on a single blank. It takes the learner's text and the expected text, lower-cases each, runs replaceAll with "[^a-zA-Z]+" on each, trims each, and compares the results. String.replaceAll compiles its pattern on every call, so one check of one blank means two compilations of the same expression, two matchers, two rebuilt strings and possibly two trimmed ones, all discarded once the boolean is known.

That cost is multiplied, because the class comment says commit and correctness are checked blank by blank. An exercise with ten blanks that are all right needs ten isRight calls, hence twenty pattern compilations for one yes. How often callers ask is something I can only infer, but a screen that marks answers probably asks more than once per exercise, and the work is out of proportion to comparing a few short words in any case.

isAllCommit has a smaller version of the same problem. It loops over provideResults(), and provideResults builds a new list and adds every blank to it one at a time. The copy exists only so that isCommit can be called on each element, and it is made in full even if the first blank is empty and the answer is already false. The loop can run over exercises directly, since those are the very same objects in the same order.

The third spot is init, which tidies the article with replaceAll("\\s+", " "). It is not called per blank, so it matters less, but the expression never changes and is still compiled for each prepared article. Holding it as a constant is a tiny step in the same direction, and the result is the same because it is the same expression with the same replacement.

For isRight the obvious step is also a constant Pattern. That removes the compilations but keeps the matchers and the rebuilt strings, which are there only to be compared once. What the expression really does is simple: every stretch of characters outside the ASCII letters becomes one space, and the ends are trimmed. Two texts normalised like that are equal exactly when they contain the same runs of letters in the same order. So I can walk both texts side by side, skip to the next run in each, and compare runs in place with regionMatches. Nothing is built, and a mismatch in the first word ends the walk at once.

I keep the two toLowerCase() calls rather than folding case character by character in the walk, and this is deliberate. toLowerCase() follows the default locale and the Unicode mappings. Under a Turkish locale a capital I becomes a dotless i, which is not an ASCII letter and so acts as a separator today; the Kelvin sign becomes a plain k. A home-made ASCII fold would quietly give different verdicts in such cases. Calling toLowerCase() first and walking the result reproduces them, and it typically costs little when the text is already in lower case.

Because the walk only sees lower-cased text, the letter test needs only a to z. Capitals cannot survive the preceding step, so the A-Z half of the old class has nothing left to match. The comment on the comparison has to state that precondition, since passing mixed-case text to it would treat capitals as separators and give wrong results.

Take the pair that the existing comment mentions: the learner types "don t go!" and the expected answer is "Don't go". Under the present lines both sides turn into "don t go" and the check is true. With the walk, the lower-cased texts are "don t go!" and "don't go". The runs don, t and go match in turn, then the first text skips its exclamation mark and reaches its length of 9 while the second is already at its length of 8. Neither has a run left over, so the result is true.

Now take "dont go" against the same answer. Today the comparison is "dont go" with "don t go", which is false. In the walk the first runs have lengths 4 and 3, so it stops there with false. If the learner types only "don t", the first two runs match, the learner's text is used up at 5 while the expected one still has go starting at index 6, and the final condition makes it false. Without that last condition any answer that is a prefix would pass, so it is the line I care about most.

Texts without letters need the same attention. Today "123" and "456" both normalise to an empty string and therefore count as equal. That is an odd verdict for a blank whose answer is a number, but changing it is a question of marking rules, not of speed, so it stays. In the walk both texts are skipped to the end at once and the result is true, as now. An empty text against "go" is false both ways.

Null handling should not shift either. Today a null from provideMyAnswer or provideRightAnswer fails with a NullPointerException at toLowerCase(), and since I leave those calls in place and in the same order, that is still where it fails. I also keep going through the two provide methods instead of reading fields, so anything that overrides them is still respected. I do not want to store a normalised form of the expected answer: that would be one more piece of state to keep in step with the text, and the walk is cheap enough without it.

provideResults still has to return a list of its own, because a caller may sort or trim what it receives without expecting the exercise to change. I therefore copy through the ArrayList constructor, which takes all blanks in one go, instead of growing the list element by element. I spell out the element type as IResult so that the line does not depend on how a given language level infers it from a list of AnswerBean. One thing does shift: isAllCommit stops going through provideResults, so a subclass that overrides the latter would not influence it. I think such a subclass is unlikely, but it is worth a quick search.

For the article I considered a hand-written loop and decided against it. What "\\s" covers depends on the regex engine, and the one on Android need not agree with Character.isWhitespace on every character, so a loop could alter the tidied text. The compiled constant avoids that question. It sits as a private static field on a class that is read through Gson annotations, and Gson skips static fields by default, so the JSON shape is untouched. The factory hands out TbExerciseBean.class, and neither the class name nor the way it is constructed changes.

Tests should pin the verdicts rather than the speed. Worth covering are the pairs above, leading and trailing punctuation, doubled spaces, differing case, a non-ASCII letter in the middle of a word, two texts without letters, and an extra word on either side in turn. The best guard is a comparison of the walk with the old replaceAll formula over many short generated strings, also under a Turkish default locale. For the rest, one case should show that isAllCommit is false with one empty blank and true with none, and another that altering the list from provideResults leaves the exercise alone.

@@ -3,7 +3,8 @@
  * checked loosely. init tidies the article, passes the prompt list to cleanBlankStrings, has
  * ExerciseTextUtils fill the blanks and clears every answer. reset fills the blanks again with the
  * flag set to true and passes the answers to removeCorrectBeans. Commit and correctness are
- * checked blank by blank.
+ * checked blank by blank. Each of these checks may visit every blank, so they work on the blanks
+ * and their texts directly, without copying the list or running regular expressions.
  */
 package com.welrinix.vanthinkstudent.bean.exercise.game;
 
@@ -21,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TbExerciseBean extends BaseExerciseBean implements IResults {
+
+    /**
+     * A run of whitespace in the article. Compiled once instead of for every article that init
+     * tidies.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @SerializedName("article")
     public String article;
@@ -41,7 +49,7 @@
     public IDataDeal init() {
         if (!TextUtils.isEmpty(article)) {
             article = article.replace("{}", "");
-            article = article.replaceAll("\\s+", " ").trim();
+            article = WHITESPACE_RUN.matcher(article).replaceAll(" ").trim();
         }
         ExerciseTextUtils.cleanBlankStrings(extras);
         article = ExerciseTextUtils.fillBlanks(article, exercises, false);
@@ -56,8 +64,9 @@
      */
     @Override
     public boolean isAllCommit() {
-        for (IResult result : provideResults()) {
-            if (!result.isCommit()) {
+        // Goes over the blanks themselves: provideResults would copy the whole list first.
+        for (AnswerBean exercise : exercises) {
+            if (!exercise.isCommit()) {
                 return false;
             }
         }
@@ -77,11 +86,8 @@
     @NonNull
     @Override
     public List<IResult> provideResults() {
-        List<IResult> results = new ArrayList<>();
-        for (IResult result : this.exercises) {
-            results.add(result);
-        }
-        return results;
+        // A list of its own on every call, so callers may change it without touching the exercise.
+        return new ArrayList<IResult>(exercises);
     }
 
     @NonNull
@@ -115,10 +121,62 @@
 
         @Override
         public boolean isRight() {
-            // Case, punctuation and spacing are ignored: "Don't go" becomes "don t go" on both
-            // sides, so "don t go!" also counts as right.
-            return TextUtils.equals(provideMyAnswer().toLowerCase().replaceAll("[^a-zA-Z]+", " ").trim(),
-                    provideRightAnswer().toLowerCase().replaceAll("[^a-zA-Z]+", " ").trim());
+            // Case, punctuation and spacing are ignored: "Don't go" is read as the words "don",
+            // "t" and "go", so "don t go!" also counts as right.
+            return hasSameWords(provideMyAnswer().toLowerCase(),
+                    provideRightAnswer().toLowerCase());
+        }
+
+        /**
+         * True when both texts hold the same words in the same order. A word is an unbroken run
+         * of the letters a to z; whatever stands before, between or after the words is skipped.
+         * Two texts without any word count as the same.
+         * <p>
+         * Both texts must already be in lower case, as capitals are not taken for letters here.
+         * The words are compared in place, so no strings are built.
+         */
+        private static boolean hasSameWords(String first, String second) {
+            int firstStart = skipToWord(first, 0);
+            int secondStart = skipToWord(second, 0);
+            while (firstStart < first.length() && secondStart < second.length()) {
+                int firstEnd = skipWord(first, firstStart);
+                int secondEnd = skipWord(second, secondStart);
+                int length = firstEnd - firstStart;
+                if (length != secondEnd - secondStart
+                        || !first.regionMatches(firstStart, second, secondStart, length)) {
+                    return false;
+                }
+                firstStart = skipToWord(first, firstEnd);
+                secondStart = skipToWord(second, secondEnd);
+            }
+            // The same only if neither text has a word left over.
+            return firstStart == first.length() && secondStart == second.length();
+        }
+
+        /**
+         * Index of the first letter at or after from, or the length of the text if none follows.
+         */
+        private static int skipToWord(String text, int from) {
+            int index = from;
+            while (index < text.length() && !isLowerLetter(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Index just behind the word that starts at from.
+         */
+        private static int skipWord(String text, int from) {
+            int index = from;
+            while (index < text.length() && isLowerLetter(text.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isLowerLetter(char c) {
+            return c >= 'a' && c <= 'z';
         }
 
         @NonNull
